The click listener picks its behaviour from a bare number and an untyped target, and nothing checks that they belong together. Giving a settings screen the prediction code, or passing a null target, is accepted quietly and only fails with a cast or null error when someone taps the button. Any unexpected number silently starts a find-astro fetch. I want a wrong action or target rejected with a clear message when the listener is created, unknown action codes refused, and a typed way to create each listener so the compiler catches mismatches. The three existing call sites must keep working unchanged.

The listener stores an `int action` and an `Object target`, and the switch in `onClick` casts the target to `SettingsActivity`, `PredictionFragment` or `FindAstroHelper` depending on the action. The constructor only assigns the two fields. The header comment already warns that every action must be paired with the matching class, but nothing enforces it. The contract lives only in the documentation.

That creates two problems. First, a mismatch goes unnoticed until a click. `new NavigationClickListener(settingsActivity, 1)` compiles and installs without complaint. When the user taps, the cast `(PredictionFragment) (this.target)` throws a ClassCastException far from the line that made the mistake. Second, the `default` branch accepts every value that is not 0 or 1. A typo such as 3 with a `FindAstroHelper` target still fires a real network fetch, and a 3 with any other target again fails only at click time.

The program uses exactly three codes: the settings screen passes 0, the prediction fragment passes 1, and the find-astro helper passes 2, each with `this` as the target. Those calls must keep compiling and behaving as they do now. So the int constructor stays, the public `action` and `target` fields stay, and the numeric values 0, 1 and 2 keep their meaning.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the existing constructor calls or force the other files to change, and the task says those calls keep working. A full split would also mean re-indenting and moving every branch body into new methods. That is a lot of churn for no behavioural gain, because the branch bodies themselves are fine. The weakness is at construction, so I fix it there.

The plan has four parts. I name the three codes as public constants: `ACTION_DELETE_ACCOUNT`, `ACTION_NEXT_SOOKSHMA` and `ACTION_FIND_ASTRO_FETCH`, with values 0, 1 and 2. A private static `expectedTargetType(int)` maps each code to its target class and throws IllegalArgumentException for any other code. The constructor calls it and tests the target with `Class.isInstance`. I also add three static factories, `forAccountDeletion`, `forNextSookshma` and `forFindAstroFetch`. Each takes the properly typed target and delegates to the constructor, so new code gets the pairing checked by the compiler and cannot pass the wrong number at all.

`isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. The message reports "null" in that case, and otherwise the simple class name of what was passed. Subclasses still pass, which matches how the casts behave today: a subclass of `SettingsActivity` was castable before and still is.

The switch in `onClick` changes its labels from 0 and 1 to the constants. The `default:` becomes `case ACTION_FIND_ASTRO_FETCH:`. Since the constructor now admits only the three codes, and `action` is final, no other value can reach the switch, so a catch-all is no longer needed. Leaving `default` in place would keep implying that stray values mean "fetch", which is exactly the behaviour being removed. The casts inside each branch stay. They are now guaranteed to succeed, but removing them would require a typed field per action, and the public `Object target` field is something other code may read.

The header comment has to change. Its sentence "Any other value starts a find-astro fetch" becomes false, and its remark that every action "must be paired" should now say that the constructor enforces the pairing and that the factories give the compile-time form. The rest of the header, about the static `FindAstroLoginState` fields, the timer and the callback, stays accurate because the fetch branch is untouched.

Two examples show the difference.

- `new NavigationClickListener(settingsActivity, 1)`:
  - today, the listener is created and the first tap throws ClassCastException inside `onClick`;
  - afterwards, the constructor throws IllegalArgumentException with the message "Action 1 needs a PredictionFragment target, got SettingsActivity".
- `new NavigationClickListener(findAstroHelper, 3)`:
  - today, a tap hides the result layout, shows the progress view, starts a ResultTimer and enqueues the fetch;
  - afterwards, construction fails with "Unknown action 3", and nothing is ever installed on the button.

The existing calls are unaffected. `new NavigationClickListener(this, 0)` from `SettingsActivity` passes because `this` is a `SettingsActivity`. The same holds for 1 from `PredictionFragment` and 2 from `FindAstroHelper`. Each tap then runs the same branch body as before: the same transition, the same sookshma styling and event labels, and the same Retrofit fetch. No import is needed. `SettingsActivity` shares the package, and the other two classes are already imported.

There is one behaviour change a caller could notice. Construction can now throw where it never did, and only for inputs that were already broken or silently wrong. I accept that on purpose: failing at the `setOnClickListener` line during screen setup is far easier to diagnose than a crash on the first tap. The factory methods delegate to the constructor, so a null argument to a factory is rejected the same way rather than slipping through.

A test should cover several cases:
- each of the three valid pairings constructs and reports the expected `action`;
- each factory yields the matching constant;
- a mismatched target for every code throws IllegalArgumentException, not ClassCastException;
- a null target throws;
- codes such as -1 and 3 throw with the "Unknown action" message.

It should also assert that `ACTION_DELETE_ACCOUNT`, `ACTION_NEXT_SOOKSHMA` and `ACTION_FIND_ASTRO_FETCH` equal 0, 1 and 2. That pins the values the other files pass as literals, so a later renumbering cannot silently break them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by an action code fixed at construction. Action 0 opens account deletion from
  * settings with a custom transition. Action 1 switches a prediction fragment to the next sookshma
- * section and logs a button-click event. Any other value starts a find-astro fetch. The target is
- * cast in each branch, so every action must be paired with the matching class. The fetch branch
+ * section and logs a button-click event. Action 2 starts a find-astro fetch. Each action needs a
+ * target of one class; the constructor rejects an unknown action or a target of the wrong class,
+ * and the typed factory methods make the pairing at compile time. The fetch branch
  * shares state through static fields of FindAstroLoginState: it swaps the result layout for the
  * progress view, stores a started ResultTimer there, and passes the asynchronous reply to a
  * FindAstroCallback built on the helper.
@@ -25,27 +26,75 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+    /** Opens account deletion from settings; the target is a SettingsActivity. */
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+
+    /** Shows the next sookshma section; the target is a PredictionFragment. */
+    public static final int ACTION_NEXT_SOOKSHMA = 1;
+
+    /** Starts a find-astro fetch; the target is a FindAstroHelper. */
+    public static final int ACTION_FIND_ASTRO_FETCH = 2;
+
     public final int action;
 
     public final Object target;
 
     public NavigationClickListener(Object target, int action)
     {
+        // The pairing is checked here, so a wrong target fails where the listener is made
+        // instead of with a ClassCastException on the first click.
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    public static NavigationClickListener forAccountDeletion(SettingsActivity settingsActivity)
+    {
+        return new NavigationClickListener(settingsActivity, ACTION_DELETE_ACCOUNT);
+    }
+
+    public static NavigationClickListener forNextSookshma(PredictionFragment predictionFragment)
+    {
+        return new NavigationClickListener(predictionFragment, ACTION_NEXT_SOOKSHMA);
+    }
+
+    public static NavigationClickListener forFindAstroFetch(FindAstroHelper findAstroHelper)
+    {
+        return new NavigationClickListener(findAstroHelper, ACTION_FIND_ASTRO_FETCH);
+    }
+
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action) {
+            case ACTION_DELETE_ACCOUNT:
+                return SettingsActivity.class;
+            case ACTION_NEXT_SOOKSHMA:
+                return PredictionFragment.class;
+            case ACTION_FIND_ASTRO_FETCH:
+                return FindAstroHelper.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     public final void onClick(View view) {
 
+        // The constructor admits only the three actions, so no other value reaches this switch
+        // and each cast below matches the target's class.
         switch (action) {
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.startActivity(new Intent(settingsActivity, AccountDeletionActivity.class));
                 // The transition is set right after startActivity so that it applies to this
                 // launch.
                 settingsActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                 break;
-            case 1:
+            case ACTION_NEXT_SOOKSHMA:
                 PredictionFragment predictionFragment = (PredictionFragment) (this.target);
                 try {
                     // A failure is only logged.
@@ -74,7 +123,7 @@
 
                 break;
 
-            default:
+            case ACTION_FIND_ASTRO_FETCH:
                 FindAstroHelper findAstroHelper = (FindAstroHelper)(this.target);
 
                 FindAstroLoginState.resultLayout.setVisibility(View.GONE);
